The shell tour stops at the main screen. It asserts that there are five tabs and writes one PNG of whichever tab shows on arrival. The other four tabs are never opened in a test and never captured, so a tab that crashes or renders blank when selected goes unnoticed, and the screen gallery in target/screens shows only a fifth of the main screen. The tour should select every tab of the main screen in turn, check that each selection takes, and write a PNG of each tab next to the existing ones.

Today `tour` opens the launch intent, shoots the privacy dialog, clicks agree, and follows the started intents until `next` returns null. It then asserts that the `QMUITabSegment` with id `tabs` has five tabs and calls `shot(activity, null, "02-main.png")`. That is the whole test. After it, target/screens holds 01-privacy-dialog.png and 02-main.png, and no code path ever selects a tab other than the one shown on arrival. The five-tab assertion counts tabs. It says nothing about whether any of them works.

I want a helper in the same style as `idle`, `open`, `next` and `shot`. It takes an activity whose window has a `tabs` segment, selects each index from 0 up to `getTabCount()`, and shoots each one. It needs to be static and package-visible like the others, because `StartTest` extends this class and may want to tour the tabs in a different state. I call it `tabs`, a short verb-like name in keeping with the rest, and give it a file-name prefix so callers choose where the shots sort. The tour calls it with "03-tab-", right after 02-main.png.

To select a tab I use the segment's own `selectTab(index, true, false)` rather than clicking a view. The tab item views are built inside the segment and have no ids in the app's layout. Reaching into its children would tie the test to QMUI's internal view tree. The first boolean turns the indicator animation off, so the indicator already sits under the new tab when the frame is drawn. With animation on, the paused looper would probably leave it part of the way across. The second boolean says the change did not come from a tap. Any listener the app has on the segment is probably still told about the selection, which is what should swap the page or fragment below it. That still has to be checked against how the main screen wires its tabs.

After each selection the helper calls `idle()`, so posted work runs before anything is asserted or drawn. This includes fragment transactions, which commit through the main looper. Then it asserts `getSelectedIndex()` equals the index it asked for. That turns "selecting tab three did nothing" into a failure rather than a silently duplicated picture. This is the sharpened check the test gains.

Drawing is the subtle part. `shot` draws the decor view as it is currently laid out. Its comment relies on setup's visible step having laid the view out at 720x1280. After a tab switch, the views that changed have probably only requested a layout, and that traversal runs on a choreographer frame. `idle()` runs what is due now, so the frame is probably not guaranteed to have run. Drawing then would show the new page's views at stale or zero bounds.

One option is to advance the looper clock by some amount and hope a frame lands. That makes the picture depend on timing. Instead I add a second small helper, `settle`. It measures the decor view with EXACTLY specs at its present width and height and lays it out again at its present left, top, right and bottom. The window keeps its size, the stale children get placed, and the result does not depend on when frames are scheduled.

I keep `settle` out of `shot` on purpose. Putting it there would change how 01-privacy-dialog.png and 02-main.png are produced, and this task is only about adding tab shots. `tabs` calls `idle`, asserts, then calls `settle` and `shot`. Because `settle` is static and package-visible, a caller that changes a screen in some other way can use the same step before a shot.

Now the example. With the main screen as the tour reaches it, the present lines write two files, 01-privacy-dialog.png and 02-main.png. With the new lines, `getTabCount()` is 5, so the loop runs for indices 0 through 4. It writes 03-tab-1.png, 03-tab-2.png, 03-tab-3.png, 03-tab-4.png and 03-tab-5.png, naming each one from the prefix plus index + 1, for seven files in all. The console gains "shown: tab 1 of 5" through "shown: tab 5 of 5", and each shot still prints its "wrote:" line. The file names sort after the existing two, so the gallery reads in the order the tour walks it.

For the first tab, the index is probably already the selected one. `selectTab` on the current index may do nothing, or it may report a reselection. Either way `getSelectedIndex()` still returns 0, so the assertion holds. 03-tab-1.png will then look much like 02-main.png. I keep it anyway, so that every tab has a shot under one naming scheme and 02-main.png stays exactly what it is today. If a screen had no tabs, the loop would simply not run. The tour asserts five tabs before calling the helper, so that case cannot pass unnoticed there. The loop leaves the last tab selected. Nothing after it in the tour depends on the selection.

`StartTest` extends this class, so it inherits `tour` as a test too, and the header javadoc already says the start test runs it. That run now also walks the tabs and writes the same five extra files. It calls `open` and `next` as before. Their behaviour does not change, and neither does `shot`'s, so every existing call there gets what it gets today. `findViewById` is already used generically in `StartTest` to assign straight to a `TextView`, so assigning its result to a `QMUITabSegment` inside the helper needs no cast. No new import is needed either: `View.MeasureSpec` comes through the `View` import that is already present.

The file-top comment describes every helper but `idle`, and what the tour does, so it has to mention the tab walk, `settle` and `tabs`. The class javadoc says a PNG is written for each screen and lists what the first launch looks like. I extend both so they say that each tab of the main screen is selected and captured too. The comment in `shot` about setup's visible step laying out the decor view stays true and needs nothing. A future test could build on this by selecting a tab and then asserting on a view that only that page holds. That would pin down that the listener really swaps content rather than just moving the indicator.

@@ -1,9 +1,12 @@
 /*
  * Holds the Robolectric helpers the shell tests share, plus a tour that starts the app from its
  * launch intent, snapshots the privacy dialog, agrees, follows the started activities to the main
- * screen and snapshots that. open builds and resumes the activity an intent names and then drains
- * the main looper. next pops the oldest intent the app started. shot draws a window, with an
- * optional dialog centred over a dimmed copy of it, into a PNG. Started intents are never opened
+ * screen and snapshots that, then selects each of the main screen's tabs in turn and snapshots
+ * every one. open builds and resumes the activity an intent names and then drains the main looper.
+ * next pops the oldest intent the app started. shot draws a window, with an optional dialog
+ * centred over a dimmed copy of it, into a PNG. settle measures and lays a window out again at its
+ * present size, and tabs selects every tab of a screen without animation and shoots each one after
+ * settling. Started intents are never opened
  * by themselves, so callers pair each action that starts a screen with next, and with open if they
  * want to go there.
  */
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app from its launcher activity as Android would, agrees to the privacy dialog and writes a PNG of
- * each screen to target/screens. The start test runs it too (first launch: dialog, agree, five tabs).
+ * each screen, and of each tab of the main screen, to target/screens. The start test runs it too (first launch:
+ * dialog, agree, five tabs, each selected in turn).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +53,17 @@
         // Runs every task queued on the paused main looper, so work the app posts during setup or
         // a click has run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the activity's window out again at the size and place it already has. */
+    static void settle(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Views that a tab switch or a fragment swap changed have only asked for a layout, which
+        // runs on a frame the paused looper may not have reached; measuring and laying out here
+        // places them before the next draw without depending on when frames are due.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     /** Starts the activity the intent names. */
@@ -95,6 +110,25 @@
         System.out.println("wrote: " + file);
     }
 
+    /**
+     * Selects each tab of the activity's tab segment in turn and writes a PNG of every one, named
+     * from the prefix and the tab's one-based position, so "03-tab-" gives 03-tab-1.png and on.
+     */
+    static void tabs(Activity activity, String prefix) throws Exception {
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            // No animation, so the indicator is already under the new tab when the frame is drawn;
+            // false marks the change as not coming from a tap.
+            tabs.selectTab(index, true, false);
+            // Runs the work the selection posts, such as committing the page the tab shows.
+            idle();
+            assertEquals(index, tabs.getSelectedIndex());
+            settle(activity);
+            System.out.println("shown: tab " + (index + 1) + " of " + tabs.getTabCount());
+            shot(activity, null, prefix + (index + 1) + ".png");
+        }
+    }
+
     @Test
     public void tour() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -111,5 +145,7 @@
         }
         assertEquals(5, ((QMUITabSegment) activity.findViewById(R.id.tabs)).getTabCount());
         shot(activity, null, "02-main.png");
+        // Writes 03-tab-1.png to 03-tab-5.png, one for each tab, after the main screen as it arrives.
+        tabs(activity, "03-tab-");
     }
 }
